The launch helper in the main screen tests only looks at the next started intent. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed, and the extra launch is blamed on whichever action is checked next. The ad-badge test also never checks that grid taps still reach the preview. Launch checks should fail clearly and at the action that caused them.

Today startedActivity takes the next intent from shadowOf(main).getNextStartedActivity() and formats its short class name and "pos" extra. If nothing was started, started is null and the call to getComponent() throws a NullPointerException. That says nothing about which tap or menu item failed to launch. The helper also never looks past the one intent it consumes. The class header already says each use has to follow exactly one launch, but nothing enforces it. If a tap started two activities, the helper would return the first and leave the second queued, and the next call in the same test would read it. In the menu test that would make the TopActivity check fail because of something the favourites click did.

I want the helper itself to enforce the rule, so every caller gets it. A separate checking helper that callers must remember to use would not do that. After taking the next intent, the helper asserts it is not null with a readable message. It then peeks, without consuming, at whatever is still queued and asserts that nothing is. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, so no new import or dependency is needed. The failure message includes the leftover intent, so a double launch names its target. I use the intent's string form and not getComponent(), because a VIEW intent like the store link may have no component.

The existing callers must still pass. In the catalogue test the one tap is consumed before a second activity is opened, and setting up an activity probably starts nothing. In the mini-top loop each of the first four taps is consumed right away. The fifth tap's launch is left unconsumed, but no later call to startedActivity reads it. The menu test consumes each click before the next. The rate test reads the store intent directly and never goes through the helper, so it is untouched.

The second change uses this stricter helper where a gap exists. The ad-badge test taps the first grid cell four times and after each tap checks only preferences and badge visibility. It never confirms the taps still open the preview, so an ad path that swallowed the tap would pass. The catalogue test already shows that grid ids start at 1 and follow grid order. So each tap on cell 0 with no interstitial loaded should give ".PreviewActivity 1", and the loop can assert that on every pass. This also drains the queue on each pass, which the stricter helper now requires. The comment above the loop has to mention the launch.

For example, take a tap that starts nothing. Today that is a NullPointerException in startedActivity. After this change it fails with "no activity was started". Now take a tap that starts PreviewActivity with pos 1 and then FavoriteActivity. Today the helper returns ".PreviewActivity 1" and passes. With the stricter check it fails at once with "another activity was also started: " followed by the favourites intent.

@@ -59,6 +59,14 @@
 
     private static String startedActivity(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap or menu item that starts nothing fails here with a message, rather than with a
+        // NullPointerException on getComponent() below.
+        assertNotNull("no activity was started", started);
+        // Nothing else may stay queued: a second launch from the same action would otherwise be
+        // read by the next call and blamed on the wrong tap. The leftover intent is printed whole
+        // because a VIEW intent may carry no component.
+        Intent leftover = shadowOf(main).peekNextStartedActivity();
+        assertNull("another activity was also started: " + leftover, leftover);
         // Formats a launch as its short class name and its "pos" extra, or -1 when the extra is
         // absent; for example ".PreviewActivity 5" or ".FavoriteActivity -1".
         return started.getComponent().getShortClassName() + " " + started.getIntExtra("pos", -1);
@@ -149,9 +157,11 @@
         // The banner container's first child must be an AdView once the screen is up.
         assertTrue(((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         // Over four taps, "adicon" must read true, false, false, true, while "adicontop" stays
-        // false. The badge image on the first cell stays GONE because no interstitial is loaded.
+        // false. The badge image on the first cell stays GONE because no interstitial is loaded,
+        // and every tap still opens exactly one preview of the first skin, pos 1.
         for (boolean adNext : new boolean[]{true, false, false, true}) {
             Await.tap(grid, grid.getChildAt(0));
+            assertEquals(".PreviewActivity 1", startedActivity(main));
             assertEquals(adNext, MyApp.getSharedPreferences().getBoolean("adicon", false));
             assertFalse(MyApp.getSharedPreferences().getBoolean("adicontop", true));
             assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageView6).getVisibility());
